Today a group-members response that lacks the member array is silently accepted. The group's update time is still stamped, so the "previous fetch succeeded" check probably reports success. Listeners get a start and a finish but no list and no failure, so a screen waiting for members never learns the fetch was useless.

The same happens when the response body is empty. Separately, an entry in the member array that is not an object is still passed on to be saved as a user.

Wanted: a missing body or missing member array reaches listeners as a failure and does not count as a successful update. Non-object entries are skipped. Well-formed responses behave as before.

The controller's success path stamps the throttle's update time as soon as the body is non-null. Only after that does it look for the `groupMembers` array. If the array is absent, the method simply ends. Listeners have already been told the request started and will be told it finished, but they receive neither a list nor a failure. The comment above that branch even says so. If the body itself is null, nothing at all happens beyond start and finish.

This matters because of how the activity uses the controller. When `retrieveMembers` returns null, it sets its call-to-action text from `didPreviousThrottleSucceed`. That method reads the throttle's success state, and it probably compares the last update stamp against the last request stamp. A response that carried no members still stamps the update time, so the next throttled visit most likely reports the previous fetch as a success. The screen is left in a success state with nothing to show for it.

The cause is ordering and branching in `requestDidSucceed`. The stamp comes first, and the missing-array case has no outcome of its own. I want the stamp to mean that members were actually received and saved. Any shape of response that delivers no member array should travel the same route as a transport failure.

For that, I pull the log-and-notify pair out of `requestDidFail` into a small private `reportFailure(String reason)`. `requestDidFail` then just delegates to it, with the same "EXCEPTION: " prefix and the same `notifyListenersOfRequestFailure` call, so nothing changes for real failures. `requestDidSucceed` calls the same helper for an empty body and for a body without the array, with a short reason each time. Both then return before touching the throttle.

I considered keeping the stamp where it is and only adding the failure notification. That would still leave `didPreviousThrottleSucceed` answering yes for a useless response, which is half the problem. I also considered inventing a new listener callback such as "empty response". The listeners come from `BaseSimpleListController`, and the existing failure callback already means "no list is coming". Reusing it keeps every listener working without changes.

The stamp moves after parsing. It sits just before `notifyListenersOfListReceived`, and it still takes the group id from the finished request, as the existing comment describes. A side benefit: if saving a member throws, the group is not marked as updated either.

The second weakness is inside the loop. `optJSONObject(x)` returns null for an entry that is not an object, such as a number, a string or a JSON null. The current code hands that null straight to `User.createOrUpdate`. That call probably either throws or writes an empty user. Neither belongs in a member list. I move the loop into a private `saveMembers(JSONArray)` that logs the index of such an entry and skips it. The real entries keep their response order. The comment about each member being saved by its own `createOrUpdate` call outside any transaction moves with the loop and stays true, because I do not touch how saving works.

Two examples. Take a body of {"groupMembers":[{…},{…}]}. Today the throttle is stamped, two users are saved and a two-element list goes out. After the change, two users are saved, then the throttle is stamped, and the same two-element list goes out. Now take a body of {"error":"x"}. Today the throttle is stamped and listeners get only start and finish. After the change, listeners get start, a failure, then finish, and the update stamp keeps its old value. A mixed array of [{…}, 5] today passes null to `createOrUpdate` for index 1. After the change it logs and skips index 1, and the list holds one user.

Some edge cases. An empty array, {"groupMembers":[]}, is a legitimate answer for a group with no members. It still stamps the update time and delivers an empty list, exactly as before. A body where `groupMembers` is present but null or not an array makes `optJSONArray` return null, so it is treated as missing. That is the right call, because no members can be read from it. I add a `MEMBERS_KEY` constant so the lookup and the failure reason name the same key; the key string itself does not change. The request-time stamp in `retrieveMembers` stays as it is. A failed or malformed fetch therefore still counts against the throttle window, which matches how transport failures behave today.

The file header and the method comments need updating. The header gains a sentence on how missing bodies, missing arrays and non-object entries are handled. The old comment claiming listeners get no callback for a missing array goes away, because it would now be false. I also give `didPreviousThrottleSucceed` a short javadoc saying that a response without members no longer counts as success. That is the one behaviour change a caller can see outside the listener callbacks.

No new imports are needed. `JSONArray`, `JSONObject`, `List`, `ArrayList` and `Log` are already imported, and every call I make already appears in the file.

A test should feed `requestDidSucceed` a `GroupMembersRequest` with a known id and check three cases. First, a body without `groupMembers` produces exactly one failure notification, no list, and an unchanged update stamp for that group. Second, a null body behaves the same way. Third, a body with an empty array produces an empty list and does stamp the group. Another case should mix an object and a number in the array and assert that the delivered list has one user. A last check should confirm that `requestDidFail` still logs with the "EXCEPTION: " prefix and notifies failure once.

@@ -4,6 +4,8 @@
  * BaseSimpleListController. retrieveMembers returns null and sends nothing when that group's
  * throttle has not expired. Otherwise it stamps the request time and starts a GroupMembersRequest
  * with this controller as its listener. Start, finish and failure are forwarded to the listeners.
+ * A response with no body, or without a member array, is reported to the listeners as a failure
+ * and leaves the group's update time unstamped. Member entries that are not objects are skipped.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -31,6 +33,11 @@
     private static final String THROTTLE_KEY_FORMAT = "com.obrenix.epicmix.networking.controllers.GroupMembersController.%s";
 
     /**
+     * Key of the member array in the GroupMembers response.
+     */
+    private static final String MEMBERS_KEY = "groupMembers";
+
+    /**
      * Taken from getClass at runtime, so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
@@ -41,6 +48,27 @@
 
     private Throttle getThrottle(String id) {
         return Throttle.getThrottle(getContext(), String.format(THROTTLE_KEY_FORMAT, id));
+    }
+
+    /**
+     * Saves every usable entry of the member array and returns the saved users in response
+     * order. Entries that are not JSON objects are logged and skipped instead of being handed
+     * to User.createOrUpdate.
+     */
+    private List<User> saveMembers(JSONArray members) {
+        List<User> outUsers = new ArrayList<User>();
+        for (int x = 0; x < members.length(); ++x) {
+            JSONObject member = members.optJSONObject(x);
+            if (member == null) {
+                Log.d(TAG, "Skipping group member entry " + x + " that is not an object");
+                continue;
+            }
+            // Each member is saved by its own createOrUpdate call, outside any
+            // transaction.
+            User user = User.createOrUpdate(getContext(), member);
+            outUsers.add(user);
+        }
+        return outUsers;
     }
 
     public GroupMembersRequest retrieveMembers(String groupID) {
@@ -57,6 +85,10 @@
         return request;
     }
     
+    /**
+     * A response that carried no member array, or no body at all, does not stamp the update
+     * time, so it does not count as a previous success.
+     */
     public boolean didPreviousThrottleSucceed(String groupId)
     {
         Throttle throttle = getThrottle(groupId);
@@ -66,31 +98,37 @@
     // Request Listener
     @Override
     public void requestDidSucceed(Request request, JSONObject json) {
-        if (json != null) {
-            // The group id comes from the finished request, so the matching throttle is stamped.
-            getThrottle(((GroupMembersRequest) request).getId()).updateLastUpdateTime();
-            JSONArray members = json.optJSONArray("groupMembers");
+        if (json == null) {
+            reportFailure("Group members response was empty");
+            return;
+        }
 
-            // When "groupMembers" is missing, listeners get no list callback at all.
-            if (members != null) {
-                List<User> outUsers = new ArrayList<User>();
-                for (int x = 0; x < members.length(); ++x) {
-                    JSONObject member = members.optJSONObject(x);
-                    // Each member is saved by its own createOrUpdate call, outside any
-                    // transaction.
-                    User user = User.createOrUpdate(getContext(), member);
-                    outUsers.add(user);
-                }
+        JSONArray members = json.optJSONArray(MEMBERS_KEY);
+        if (members == null) {
+            // Without the member array there is nothing to show, so listeners hear of a
+            // failure and the throttle keeps its old update time.
+            reportFailure("Group members response has no " + MEMBERS_KEY + " array");
+            return;
+        }
 
-                notifyListenersOfListReceived(outUsers);
-            }
-        }
+        List<User> outUsers = saveMembers(members);
+
+        // The group id comes from the finished request, so the matching throttle is stamped.
+        getThrottle(((GroupMembersRequest) request).getId()).updateLastUpdateTime();
+        notifyListenersOfListReceived(outUsers);
     }
 
     @Override
     public void requestDidFail(Request request, String exceptionString) {
-        Log.d(TAG, "EXCEPTION: " + exceptionString);
-        notifyListenersOfRequestFailure();    
+        reportFailure(exceptionString);
+    }
+
+    /**
+     * Logs why the members could not be retrieved and tells the listeners the request failed.
+     */
+    private void reportFailure(String reason) {
+        Log.d(TAG, "EXCEPTION: " + reason);
+        notifyListenersOfRequestFailure();
     }
 
     @Override
